Signed holding registers can be read but not written. There is a signed read point, but every writable and every preset collection this factory builds is typed as an unsigned integer. Device modules that need to command negative values, such as offsets or trims, have no matching factory. We need a signed writable register and a signed single-value preset, so that written values keep their sign.

Today the factory has exactly one signed path. makeSignedNumericPointRegister builds a read point whose proxy comes from makeSignedIntHoldingProxyExt, which uses BDataTypeEnum.signedInteger on a holding register. Every BNumericWritable register factory goes through makeIntHoldingProxyExt, which fixes the type to integerType. The integer preset helpers all call makePresetRegisters with integerType as well. A module that polls a signed register can therefore display -5 correctly, but it cannot get a writable or preset from this factory that treats the same register as signed. The gap is on the write side only, because the signed proxy helper already exists and simply has no writable caller.

I want to close that gap without widening the general API. I could expose the private makeProxyExt and let callers choose any data type, but that would push Modbus typing decisions into every device module. Instead I keep to the factory's pattern of one intention-named entry point per use. makeSignedNumericWritableRegister(address, frequency) mirrors the signed read point and reuses makeSignedIntHoldingProxyExt with the decimal address helper. makeSingleSignedIntegerPresets(address, writeOnChange, defaultValue) calls makePresetRegisters with signedInteger and adds one register under the same fixed ID, "ModbusClientPresetRegister", that the unnamed integer single-preset overloads use. The value goes through makePresetRegister(defaultValue), so the same version-dependent reflective setValue applies. On minor versions above 13 a negative float becomes a BDouble, and on earlier versions it goes in as a float.

The existing integer factories keep their integerType behaviour, so every current caller gets exactly what it gets today. Two comments become inaccurate and need correcting. The one in makeSignedNumericPointRegister claims it is the only factory using signedInteger. The one in makePresetRegisters says the integer helpers always pass integerType. Both now have to acknowledge the signed helpers.

Take address "1111" with a commanded value of -5. Today the nearest option, makeNumericWritableRegister("1111", BPollFrequency.slow), produces a proxy with integerType. The register's bits are then probably read back as the unsigned 65531 rather than -5. makeSingleIntegerPresets("1111", false, -5.0f) gives a collection typed integerType. With the new factories, the writable's proxy has regType holding, dataType signedInteger and the slow poll frequency, which matches what makeSignedNumericPointRegister("1111", BPollFrequency.slow) would use. The preset collection has starting address "1111" in decimal format, data type signedInteger, writeOnInputChange false, and a single "ModbusClientPresetRegister" entry whose value is -5.0.

A test should assert that the writable's proxy reports signedInteger, holding and the given poll frequency. It should also assert that the preset collection carries signedInteger and exactly one child under the fixed ID, with a value of -5.0 for a -5.0f input. A regression check should confirm that makeSingleIntegerPresets still yields integerType.

@@ -117,7 +117,19 @@
   public static BNumericPoint makeSignedNumericPointRegister(final String address, final BPollFrequency frequency)
   {
     final BNumericPoint typeRegister = new BNumericPoint();
-    // This is the only point factory that uses signedInteger; everything else here is integerType.
+    // This is the only read point factory that uses signedInteger; the signed writable below shares
+    // the same proxy. Every other point and writable factory here is integerType.
+    typeRegister.setProxyExt(makeSignedIntHoldingProxyExt(makeDecimalRegisterAddress(address), frequency));
+
+    return typeRegister;
+  }
+
+  public static BNumericWritable makeSignedNumericWritableRegister(final String address,
+                                                                   final BPollFrequency frequency)
+  {
+    final BNumericWritable typeRegister = new BNumericWritable();
+    // This mirrors makeSignedNumericPointRegister, so values below zero are written and read back
+    // through the holding register as signedInteger rather than integerType.
     typeRegister.setProxyExt(makeSignedIntHoldingProxyExt(makeDecimalRegisterAddress(address), frequency));
 
     return typeRegister;
@@ -292,8 +304,27 @@
      */
     presets.setStartingAddress(makeDecimalRegisterAddress(address));
     presets.setWriteOnInputChange(writeOnChange);
-    // The data type is set as passed; the integer helpers always pass integerType.
+    // The data type is set as passed; the integer helpers pass integerType and the signed helper
+    // passes signedInteger.
     presets.setDataType(dataType);
+    return presets;
+  }
+
+  /**
+   * @param address       A string value representing the address of the presets
+   * @param writeOnChange A boolean flag indicating whether to write on change
+   * @param defaultValue  A float value, which may be negative, used as the value of the preset register
+   * @return A set of register presets
+   * @implNote This method represents the third tier in the behavior hierarchy of creating
+   * presetRegisters. It prepares a signedInteger collection and adds a single Preset Register
+   * named "ModbusClientPresetRegister" with the default value.
+   */
+  public static BModbusClientPresetRegisters makeSingleSignedIntegerPresets(final String address,
+                                                                            final boolean writeOnChange,
+                                                                            final float defaultValue)
+  {
+    final BModbusClientPresetRegisters presets = makePresetRegisters(address, BDataTypeEnum.signedInteger, writeOnChange);
+    presets.add("ModbusClientPresetRegister", makePresetRegister(defaultValue));
     return presets;
   }
 
